When setOverColor is called twice in quick succession, the overlay still paints the earlier color before switching to the later one, so an outdated color flashes briefly. Only the most recently requested color should appear, still 80 ms after its own call.

Every call to setOverColor hands mPicColorView a fresh anonymous Runnable that captures its own overColor and fires 80 ms later. Nothing withdraws a Runnable that is already waiting, so a color that has been superseded is still painted when its turn comes. The final state is right because the queue keeps its order, but for the gap between the two calls the overlay shows a color the caller has already replaced.

Take red requested at 0 ms and blue at 50 ms. At present red is applied at about 80 ms and blue at about 130 ms, so red is visible for roughly 50 ms although it was outdated before it was ever drawn. With the new behavior the red request is withdrawn at 50 ms and the only setColor call happens at about 130 ms, with blue. A single call at 0 ms still lands at about 80 ms, with the same dp2px(14) arguments and the same zeros.

To withdraw a waiting request I need a reference to it, so I keep one Runnable per view and store the latest color in a field that it reads when it runs. removeCallbacks followed by postDelayed then leaves at most one request waiting. I could instead leave the first request in place and only update the color, but blue would then appear 30 ms after its own call, and the delay is probably there to let the overlay settle first. Restarting the wait keeps the 80 ms for the color that counts. The cost is that a steady stream of calls less than 80 ms apart shows nothing new until it pauses, which I accept for a setter meant to settle on one color.

Calls spaced further apart than the delay behave as they do now, because the earlier request has already run and there is nothing to remove. The early return when getBlurView() is null stays ahead of everything else. The comment about each call posting its own runnable becomes false and has to be rewritten. A test should make two calls inside the window, advance the main looper, and check that the overlay receives only the second color, then check that a lone call still arrives after 80 ms.

@@ -25,6 +25,16 @@
      * 颜色层
      */
     private LibPicColorView mPicColorView;
+    /**
+     * 最近一次设置的颜色，延迟后生效
+     */
+    private int mOverColor;
+    private final Runnable mOverColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPicColorView.setColor(mOverColor, dp2px(14), dp2px(14), 0, 0);
+        }
+    };
 
 
     public LibPicBlurView(Context context) {
@@ -81,14 +91,11 @@
     public void setOverColor(final int overColor) {
         if (getBlurView() == null) return;
 
-        // Each call posts its own runnable 80 ms later, and the runnables run in the order they
-        // were posted.
-        mPicColorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPicColorView.setColor(overColor, dp2px(14), dp2px(14), 0, 0);
-            }
-        }, 80);
+        // A newer call replaces one that is still waiting and restarts the 80 ms, so an outdated
+        // color is never drawn.
+        mOverColor = overColor;
+        mPicColorView.removeCallbacks(mOverColorRunnable);
+        mPicColorView.postDelayed(mOverColorRunnable, 80);
     }
 
     public void setRootViewHeight(int viewHeight) {
